Choosing a custom alert expiration and leaving the minutes blank silently saves a one-minute expiration and closes the screen. Blank minutes should be refused with the same message as other invalid values, keeping the screen open, so nobody sends an alert that expires unexpectedly early.

In onSaveChanges, when the selected id is 4, time starts at 1 and the range check sits inside the branch that only runs when the field has text. A blank field therefore skips the check completely, and setCurrentExpirationId receives 4 together with 1. Text that fails to parse ends the same way, because the catch block also sets time to 1. The user never typed that number and gets no sign that it was chosen. It is easy to hit: the first tap on the custom row only reveals the panel, and a second tap goes straight to onSaveChanges.

One minute is a perfectly valid value, so it is a poor marker for "nothing entered". I start from 0 instead, which the existing check already rejects, and run that check after parsing whether or not there was text. Parse failures also become 0. I considered putting a visible default in the field when the panel appears, but that still picks a duration on the user's behalf. Reusing the existing toast keeps one refusal path, and its wording stays as it is.

With a blank field, the present lines give time = 1, store it and finish; the new ones give time = 0, show the toast and return before anything is stored. With "120", both store 120 with id 4 and close. "0" is refused before and after, and "99999" is still accepted, since the comparison only rejects values above it.

The visible consequence is that anyone who opens the custom panel and tries to leave with the field blank now stays on the screen until they enter minutes or pick another row, just as happens with 0 today. The comment in the radio handler needs a qualification, because a second tap on the custom row does not always close the screen. A test should pin down that blank text stores nothing and does not finish, that "0" behaves the same, and that "1" and "99999" are stored with id 4.

@@ -82,7 +82,8 @@
                     // A first click on the custom row only reveals the minutes panel and returns
                     // without saving. A second click on it, or a click on any other row, saves and
                     // closes. Example: stored id 2, tapping id 4 shows the panel, and tapping id 4
-                    // again calls onSaveChanges.
+                    // again calls onSaveChanges, which keeps the screen open if the minutes are
+                    // blank or out of range.
                     if (btn.getRadioButtonId() != curBtn) {
                         if (btn.getRadioButtonId() == 4) {
                             itemsLayout.addView(customLayout);
@@ -209,22 +210,22 @@
         boolean toClose = true;
         if (btnId == 4) {
             String txtTime = customEditText.getText().toString();
-            int time=1;
-            // Empty text keeps the default of 1 minute, and text that fails to parse also falls
-            // back to 1. A value outside 1 to 99999, such as 0, shows a toast and returns without
+            int time=0;
+            // Empty text and text that fails to parse count as 0. A value outside 1 to 99999,
+            // such as 0, shows a toast and returns without
             // storing or finishing, so the user can correct it. Text such as "120" is stored
             // together with id 4, and the screen closes.
             if(txtTime.length() >0) {
                 try {
                     time = Integer.valueOf(txtTime).intValue();
-                    if (time > 99999 || time < 1) {
-                        toClose = false;
-                        Toast.makeText(this, "Alert Expiration must be greater than 0 and fewer than 99999.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }catch(Exception e) {
-                    time = 1;
+                    time = 0;
                 }
+            }
+            if (time > 99999 || time < 1) {
+                toClose = false;
+                Toast.makeText(this, "Alert Expiration must be greater than 0 and fewer than 99999.", Toast.LENGTH_LONG).show();
+                return;
             }
 
             composeProcess.setCurrentExpirationId(radioGroup.getSelectedRadioButton().getRadioButtonId(),time);
